Text made only of full-width spaces, which Chinese keyboards produce easily, counts as real input on the search screen. The search button and the keyboard's search action both open the results with an empty keyword instead of asking for text, and the clear icon appears. Such input should count as empty everywhere on this screen, and the keyword searched should be the text trimmed by that same rule.

Hot keywords have a similar gap: a blank word gets into the grid, and one null entry or missing word discards the whole list. Unusable entries should be left out and the good ones still shown.

The search button and the keyboard action each trim the input twice, with two different rules. The blank check uses `trim { it <= ' ' }`, which strips only characters up to the ASCII space. The keyword is then built with a plain `trim()`, which strips everything Kotlin regards as whitespace, including the full-width space U+3000 and the no-break space. Text that falls between the two rules passes the check and is then trimmed to nothing.

Take an input of a single U+3000. Its code is far above that of `' '`, so the first trim leaves it alone, `TextUtils.isEmpty` returns false and the toast is skipped. The second trim removes it, and `SearchResultDelegate.create` receives three empty strings. With one rule, the trimmed keyword is empty before the decision is made, so the toast appears and nothing is pushed. An input of U+3000 followed by `tea` gives `tea` both today and afterwards.

The root cause is that the value tested is not the value sent. I could change the predicate in both handlers and leave the rest, but they would still compute the keyword separately from the check, and the two handlers would remain copies of each other. I prefer to trim once, test that result and pass the same string on. Since the two bodies do the same thing, they can share `submitSearch`, so the button and the keyboard cannot drift apart. The keyboard action still returns true for `IME_ACTION_SEARCH`, whether or not the input is blank.

For the rule itself, a bare `trim()` is tempting but not quite a superset of the old check. Some control characters, such as U+0001, are at or below `' '` yet are not whitespace to Kotlin, so an input of only those would stop showing the toast. `trimKeyword` therefore strips a character if either condition holds. The one side effect is that such control characters at the ends of a real keyword are now dropped too, which is harmless because nobody searches for them on purpose.

`afterTextChanged` uses the narrow ASCII rule as well, so a field holding only U+3000 shows the clear icon. Its comment already says that whitespace-only text counts as empty, so using `trimKeyword` there makes that comment true for this input. The icon then agrees with what the search button does.

The hot keywords are the other source of search text, and `hotList` adds every `word` unchecked. For data `[{word:a},{word:" "},{word:b}]` the grid gets three cells, the middle one blank. Tapping a cell probably sends its word straight to the result screen, so a blank cell would lead to the same kind of empty search. With the new check the grid holds `a` and `b`.

A null entry is worse. For `[{word:a},null,{word:b}]`, `getJSONObject(i)` returns null, the `getString` call throws, and `setNewData` is never reached, so both good words are lost. The present comment describes the same outcome for a missing field. A safe call plus a null check skips just that entry, and the grid shows `a` then `b`. I keep accepted words exactly as the server sends them, because the aim is to drop unusable entries and not to rewrite labels. If every entry is unusable, the grid receives an empty list, as it already does for an empty `data` array. A missing `data` array still throws and leaves the grid alone, so the comment has to say that instead of speaking of any missing field.

`ChatHomeDelegate` opens this screen with `SearchDelegate()`, and that keeps working because the constructor does not change. Tests should pin down that U+3000 alone opens no result screen from either the button or the keyboard and leaves the clear icon hidden, that a padded keyword arrives trimmed, and that a response mixing good, blank, null and word-less entries keeps only the good words in their order.

@@ -48,15 +48,7 @@
         // Blank or whitespace-only input only shows a toast; otherwise the keyboard is hidden
         // before the result screen is pushed. etSearch is read here even though it is assigned a
         // few lines below, which works because the click can only happen after onBindView returns.
-        rootView.findViewById<TextView>(R.id.tv_search).onClick {
-            if (TextUtils.isEmpty(etSearch!!.getText().toString().trim { it <= ' ' })) {
-                ToastUtils.showShort("亲，请输入文字进行搜索哦")
-            } else {
-                KeyboardUtils.hideSoftInput(proxyActivity)
-                val keyword = etSearch!!.getText().toString().trim()
-                supportDelegate.start(SearchResultDelegate.create(keyword, keyword, ""))
-            }
-        }
+        rootView.findViewById<TextView>(R.id.tv_search).onClick { submitSearch() }
         etSearch = rootView.findViewById(R.id.et_search)
         ivClear = rootView.findViewById(R.id.img_clear)
         recyclerHot = rootView.findViewById(R.id.recycler_hot)
@@ -96,9 +88,10 @@
 
     /**
      * Expects a JSON object whose code field is the string 101 and whose data array holds objects
-     * with a word field; for data [{word:a},{word:b}] the grid shows a then b. Any other code
-     * leaves the grid unchanged, and an exception from parsing or a missing field is caught and
-     * ignored, so the grid also stays as it was.
+     * with a word field; for data [{word:a},{word:b}] the grid shows a then b. Entries that are
+     * null, or whose word is missing or blank, are left out. Any other code leaves the grid
+     * unchanged, and an exception from parsing or a missing data array is caught and ignored, so
+     * the grid also stays as it was.
      */
     private fun hotList(response: String) {
         JLogger.d(response)
@@ -110,7 +103,10 @@
                 var i = 0
                 var size = keyList.size
                 while (i < size) {
-                    list.add(keyList.getJSONObject(i).getString("word"))
+                    val word: String? = keyList.getJSONObject(i)?.getString("word")
+                    if (word != null && !TextUtils.isEmpty(trimKeyword(word))) {
+                        list.add(word)
+                    }
                     i++
                 }
                 searchAdapter.setNewData(list)
@@ -141,17 +137,29 @@
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (TextUtils.isEmpty(etSearch!!.getText().toString().trim { it <= ' ' })) {
-                ToastUtils.showShort("亲，请输入文字进行搜索哦")
-            } else {
-                KeyboardUtils.hideSoftInput(proxyActivity)
-                val keyword = etSearch!!.text.toString().trim()
-                supportDelegate.start(SearchResultDelegate.create(keyword, keyword, ""))
-            }
+            submitSearch()
             return true
         }
         return false
     }
+
+    /**
+     * Checks and passes on the same trimmed text, so an empty keyword never opens the results.
+     */
+    private fun submitSearch() {
+        val keyword = trimKeyword(etSearch!!.text.toString())
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShort("亲，请输入文字进行搜索哦")
+        } else {
+            KeyboardUtils.hideSoftInput(proxyActivity)
+            supportDelegate.start(SearchResultDelegate.create(keyword, keyword, ""))
+        }
+    }
+
+    /**
+     * Strips control characters and all Unicode spaces, including the full-width space U+3000.
+     */
+    private fun trimKeyword(text: String) = text.trim { it <= ' ' || it.isWhitespace() }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -160,7 +168,7 @@
      * for an empty field.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (TextUtils.isEmpty(etSearch!!.text.toString().trim { it <= ' ' }))
+        if (TextUtils.isEmpty(trimKeyword(etSearch!!.text.toString())))
             ivClear!!.visibility = View.GONE
         else ivClear!!.visibility = View.VISIBLE
     }
